The heartbeat controller has no way to be switched off at runtime. If the app decides heartbeat collection should stop, for example after a privacy setting changes, it still submits work to the background executor on every token request and scheduling call. Every count still reads the stored last-used date and may overwrite it. The only thing that holds this work back today is a locked user.

The controller should offer an on/off switch that is on by default, so current behaviour is unchanged. While it is off, no new heartbeat work should be scheduled and the stored date should not be touched. Turning it back on should resume normal behaviour.

Today the controller does three things. getToken returns a completed task with an empty string when the user is locked; otherwise it submits a HeartBeatCallable to the single-thread executor. sendHeartBeatsAsync does nothing when there are no consumers or the user is locked; otherwise it submits a HeartBeatTask. count fetches the HeartBeatStorage from the ProviderFactory and asks it whether the date is due. When it is, count writes "last-used-date" with a synchronous commit, calls onDateUpdated and returns 3; when it is not, it returns 1. Nothing in any of these paths lets the owner stop the work. The user-unlock check is the only gate, and it is a device state, not a choice the app can make.

The need is a plain runtime switch, read at the same decision points where the unlock check already sits. I will add a private volatile boolean that starts as true, with a setter and a getter on the controller. Setters and readers may run on different threads: the UI or a settings listener on one side, the heartbeat worker and whoever calls count on the other. Volatile gives each read the latest write without adding another lock. count is already synchronized on the controller, but getToken and sendHeartBeatsAsync are not, so a plain field would not be enough. The initializer sits on the field, so both constructors get it. The test constructor still throws at once, so it does not matter there, but the field stays correct if that constructor ever changes.

In getToken I fold the flag into the existing condition, ahead of the unlock call: a disabled controller returns Tasks.forResult("") just as a locked user does. Callers already handle an empty token for the locked case, so they need no new handling. I adjust the comment there so it no longer says that only a locked user reaches that branch.

In sendHeartBeatsAsync I add a separate early return after the consumer-size check and before the unlock check. It has the same shape as its neighbours: build a completed task and return. The method stays void, and the comment above the checks now lists the disabled case beside the other two. I keep it as its own if block rather than joining it to the unlock condition, because the method is already written as a ladder of early exits.

count is the place that most needs care, because it is the one that writes to storage. When the switch is off, I return 1 before currentTimeMillis is read and before storage.get() is called. A disabled controller then never creates or touches the storage object, and the stored date is left exactly as it was. Returning 1 matches what count already reports when no update happened, so callers that compare against 3 see "nothing recorded". I add no new value for them to learn. The check sits inside the synchronized method. A toggle during a count therefore either lands before the check and skips the whole update, or lands after it and lets this one count finish. It never leaves a half-written state: the existing synchronized blocks on heartBeatStorage stay as they are.

Here is an example. Say the stored date is due and the user is unlocked. Under the present lines count returns 3 and commits the new date. With the switch off, the same call returns 1 and writes nothing. After the switch is turned back on, the next count still finds the date due, because nothing was written in between, so it returns 3 and commits then. For getToken with an unlocked user, the present lines submit a HeartBeatCallable. With the switch off, the call returns a completed task holding "" and submits nothing to the executor.

There is an edge I deliberately leave alone. Callables already queued or running on the executor when the switch is turned off will still run. The HeartBeatCallable and HeartBeatTask classes live elsewhere and probably call back into the controller or its storage, so I cannot check the flag inside them from here. Shutting down the shared executor would be wrong too, because the controller could then never be re-enabled. I say this in the class comment and in the setter's documentation, so nobody expects turning it off to cancel work already in flight.

I also considered a constructor parameter instead of a runtime setter. That would only let the choice be made once, at construction, and it would force every place that builds the controller to change. A setter keeps the existing constructor signature intact. It also fits the real use: a preference that can flip while the process is alive. Another option was to clear the stored date when disabling. I reject that because it changes saved data that other code may depend on, and it is not needed to stop the work.

The header comment currently says getToken and sendHeartBeatsAsync check only the unlock state, and that count updates whenever storage says the date is due. Both statements become incomplete, so I rewrite them to mention the switch, its default, and the in-flight caveat.

Tests should pin down several things. The default is enabled, and behaviour then is unchanged. After disabling, getToken yields "" with no submission even for an unlocked user. sendHeartBeatsAsync submits nothing while disabled. count returns 1 while disabled, and the stored "last-used-date" is unchanged afterwards even when the date was due. After re-enabling, a due date makes count return 3 again. The getter reflects the last value given to the setter.

@@ -1,9 +1,12 @@
 /*
  * Runs heartbeat work for a set of consumers on a single background thread and tracks a last-used
- * date in storage. getToken and sendHeartBeatsAsync both check that the user is unlocked before
- * submitting callables to the shared executor; otherwise they finish at once without touching
- * storage. count updates the stored date when the storage says it is due and reports 3 in that
- * case, 1 otherwise.
+ * date in storage. getToken and sendHeartBeatsAsync both check that heartbeats are enabled and
+ * that the user is unlocked before submitting callables to the shared executor; otherwise they
+ * finish at once without touching storage. count updates the stored date when heartbeats are
+ * enabled and the storage says it is due and reports 3 in that case, 1 otherwise.
+ * Heartbeats are enabled by default and can be switched off and on again at runtime; switching
+ * them off stops new work from being scheduled but does not cancel work already submitted to the
+ * executor.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     public final LazyValue<UserAgentPublisher> userAgentProvider;
     public final Context context;
 
+    // May be written from any thread; read before every scheduling decision and in count.
+    private volatile boolean heartBeatsEnabled = true;
+
     public HeartBeatController(final Context context, final String str, final Set<HeartBeatConsumer> set, final LazyValue<UserAgentPublisher> userAgentProvider) {
         ProviderFactory storage = new ProviderFactory(1, context, str);
         // Single worker thread, idle for at most 30 seconds
@@ -46,10 +52,24 @@
         throw null;
     }
 
+    /**
+     * Turns heartbeat work on or off. While off, getToken completes at once with an empty string,
+     * sendHeartBeatsAsync schedules nothing and count reports 1 without reading or writing storage.
+     * Callables already submitted to the executor still run.
+     */
+    public final void setHeartBeatsEnabled(final boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+
     @Override
     public final Task<String> getToken() {
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            // A locked user gets an already-completed task holding an empty string.
+        if (!this.heartBeatsEnabled || !UserManagerCompat.isUserUnlocked(this.context)) {
+            // Disabled heartbeats and a locked user both get an already-completed task holding an
+            // empty string.
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, new HeartBeatCallable(this, 0));
@@ -58,6 +78,10 @@
     @Override
     @NonNull
     public final synchronized int count() {
+        if (!this.heartBeatsEnabled) {
+            // Nothing is recorded while heartbeats are off, so the stored date stays as it was.
+            return 1;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
         boolean shouldUpdate;
@@ -78,9 +102,13 @@
     }
 
     public final void sendHeartBeatsAsync() {
-        // With no consumers or a locked user nothing is scheduled; the completed tasks built on
-        // these paths are not returned.
+        // With no consumers, heartbeats switched off or a locked user nothing is scheduled; the
+        // completed tasks built on these paths are not returned.
         if (this.providers.size() <= 0) {
+            Tasks.forResult(null);
+            return;
+        }
+        if (!this.heartBeatsEnabled) {
             Tasks.forResult(null);
             return;
         }
